The player screen can only be worked through its on-screen buttons. Someone with a hardware keyboard has to move focus to a button or reach for the touchscreen to pause, which is awkward while reading or taking notes.

Add single-key shortcuts: K for play/pause, J for rewind, L for forward, P for previous, N for next and T for the table of contents. A key should do exactly what its button does, and nothing when that button is hidden or disabled. Holding a key should act once. The shortcuts should also appear in the system's keyboard shortcut help.

The screen is driven by click listeners on its buttons, and the activity has no key handling of its own in the places I am changing. With no override of `onKeyDown`, a letter key that no view consumes reaches the default activity implementation, which does nothing useful with it here. A keyboard user can therefore only move focus to a button and press it, which is slow for something as frequent as pausing a book.

The main question is whether a key should call the player or the button. The play/pause listener is not a plain toggle: when `audiobookPlayer.canStartPlaying` is true it goes through `checkPosition()`, and otherwise it toggles directly. A key handler that called `togglePlay()` would skip the synced position step, and one that copied the condition would have to be kept in line with the listener forever. Calling `performClick()` on the button gives the key the button's behaviour by construction, so that is what I choose.

It also means the handler never touches `audiobookPlayer`, which is a lateinit property and can be unset when the startup checks fail. The handler only reads `binding`. If a key arrives before the listeners are attached, `performClick()` finds no listener and returns false, so the key simply stays unhandled.

`performClick()` does not check whether a view is enabled or visible, because the framework makes those checks earlier, during touch and key dispatch. I have to make them myself. `isShown` is better than comparing `visibility`, since it also covers a hidden parent. With `isEnabled` beside it, a key follows whatever state the screen has given its button. The rewind and forward buttons are probably disabled while the player buffers, and then J and L do nothing, just like a tap.

For the keys I take J, K and L, which sit next to each other as rewind, play/pause and forward, and add P, N and T as initials. Space is tempting for play/pause, but a focused button already treats Space as a click on itself, so its effect would depend on where focus happens to be. Left and right arrows are worse: consuming them in the activity would break focus movement for keyboard and D-pad users, and a focused seek bar uses them too. Letters have no such competing use on this screen, provided no text field has focus, and a focused text field would consume them first anyway.

Two properties of the event matter. With `hasNoModifiers()`, Ctrl+K or Shift+K still goes to the superclass, while Caps Lock is ignored and does not disable the shortcuts. Key repeat matters because holding K would otherwise flip between play and pause many times a second, and holding J would race back through the book. I click only when `repeatCount` is 0 and consume the repeats, so a held key acts once.

Take K pressed with no modifiers while the play button is shown and enabled. Today the event goes to the default `onKeyDown` and playback does not change. With the new handler, `shortcutButtons` yields the play/pause button, `repeatCount` is 0, and the listener runs as it would for a tap. If K stays down, the events with `repeatCount` 1, 2 and so on return true without another click. Take L while the forward button is disabled: the event goes to `super.onKeyDown` both before and after, so nothing is skipped.

Shortcuts that nobody can find are of little use, and Android already has a help screen for them, filled through `onProvideKeyboardShortcuts`. I build its entries from the same map, so the help and the handler cannot disagree. Each label is the button's `contentDescription`, which avoids new strings; icon buttons probably have one, and a button without one is left out of the help while its key still works. That is worth checking in the layout. Hidden buttons are not listed, but disabled ones are, because being disabled may be a passing state. The callback's types arrived in API 24, so the override carries `@RequiresApi(Build.VERSION_CODES.N)`, and older versions never call it.

The map is a getter that reads `binding` each time. A stored property would be initialised at construction, before `binding` is assigned, and would throw. Building six pairs per key press costs nothing noticeable. The presenters for the speed and sleep timer dialogs take this activity as a parameter, and nothing about that call changes. I leave those two dialogs without keys, since they are opened rarely.

A test should pin down that K reaches the same path as a tap on play/pause, including the case where `canStartPlaying` is true. It should also check that a repeated event causes no second click, that Ctrl+J is not consumed by the shortcut, and that a disabled or hidden button ignores its key. For the help, it is enough to assert that a hidden button has no entry and that no empty group is added when nothing can be listed.

@@ -2,7 +2,8 @@
  * Plays one audiobook or music item from the library. At startup it resolves the intent's guid to
  * a book, gets a player for it and builds the playback screen once a table of contents is known.
  * The player's listener callbacks for metadata, playback state, TOC, sleep timer, connection and
- * stored position feed UI update methods, and button clicks call back into the player. A start
+ * stored position feed UI update methods, and button clicks call back into the player. Keyboard
+ * shortcuts work by clicking those same buttons. A start
  * position restored from saved state, or else taken from the intent, goes to the player at
  * creation, and onResume asks the player to prepare, auto-starting only on a fresh launch. Failed
  * startup checks set isInvalidStartState so onResume and onDestroy skip the lateinit player, and
@@ -18,11 +19,16 @@
 import android.os.Parcelable
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 
+import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -100,6 +106,21 @@
         get() = resources.getBoolean(R.bool.audiobooks_hide_track_title_if_only_track)
 
     /**
+     * The button that each shortcut key clicks, in the order the keys are listed in the system's
+     * shortcut help. A getter, because binding is assigned only in onCreate. Space and the arrow
+     * keys are left out: focused views and focus navigation already use them.
+     */
+    private val shortcutButtons: Map<Int, View>
+        get() = mapOf(
+            KeyEvent.KEYCODE_K to binding.audiobooksPlayPauseButton,
+            KeyEvent.KEYCODE_J to binding.audiobooksRewindButton,
+            KeyEvent.KEYCODE_L to binding.audiobooksForwardButton,
+            KeyEvent.KEYCODE_P to binding.audiobooksSkipPreviousButton,
+            KeyEvent.KEYCODE_N to binding.audiobooksSkipNextButton,
+            KeyEvent.KEYCODE_T to binding.audiobooksTocButton,
+        )
+
+    /**
      * Set only by invalidStartStateError.
      */
     private var isInvalidStartState = false
@@ -358,6 +379,37 @@
     override fun onSaveInstanceState(outState: Bundle) {
         latestStoredPosition?.let { outState.putParcelable("audio_start_position_key", it) }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Clicks the button that belongs to a shortcut key. performClick checks neither visibility nor
+     * enablement, so both are checked here; a key whose button is unavailable, or which is pressed
+     * with a modifier, is left to the superclass.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val button = shortcutButtons[keyCode]
+        if (button == null || !event.hasNoModifiers() || !button.isShown || !button.isEnabled) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Repeats of a held key are consumed without another click.
+        return event.repeatCount > 0 || button.performClick()
+    }
+
+    /**
+     * Lists the shortcuts of the shown buttons in the system's shortcut help, labelled with the
+     * buttons' accessibility descriptions; a button without a description is not listed.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val shortcuts = shortcutButtons
+            .filterValues { it.isShown }
+            .mapNotNull { (keyCode, button) ->
+                button.contentDescription?.let { KeyboardShortcutInfo(it, keyCode, 0) }
+            }
+        if (shortcuts.isNotEmpty()) {
+            data.add(KeyboardShortcutGroup(title, shortcuts))
+        }
     }
 
     /**
@@ -440,7 +492,8 @@
         }
 
         // Only when the player reports it can start does the play press go through checkPosition;
-        // otherwise it toggles directly.
+        // otherwise it toggles directly. The play/pause shortcut key clicks this button, so it
+        // takes the same path.
         binding.audiobooksPlayPauseButton.setOnClickListener {
             if (audiobookPlayer.canStartPlaying) {
                 checkPosition()
